Reading float fields mishandles exponents. Inside a bracketed list, any word starting with "e" is taken for an exponent, so a stray word such as "else" ends in a NumberFormatException instead of the normal read error. A capital "E", which VRML allows, is not recognised at all: a lone 1.5E3 is stored as 1.5, and a list containing it is rejected. Exponents too long for an int also throw, and zero with a huge exponent becomes NaN. Lone numbers and lists should accept the same exponents, malformed ones should never throw, oversized ones should overflow or underflow as floats do, and zero should stay zero.

The tokenizer splits a number like 1.11e10 into a number token and a word token, so this read has to join the two again. It does so twice, once for a lone number and once for each number in a bracketed list, and the two copies disagree. The lone branch tests the word against the pattern e[+-]?[0-9]+ before using it. The list branch only asks whether the word starts with "e" and then passes everything after that letter to Integer.parseInt.

That loose test is the cause of the exception. For the input [ 0.5 else ], the list branch reads 0.5, sees the word else, cuts it to lse and calls Integer.parseInt on it, which throws NumberFormatException. The method declares only IOException and otherwise signals bad input with an error and a return of -1, so a caller is probably not prepared for this. With the strict test, else is not an exponent, the number is kept as 0.5, and the word goes back to the loop, which should report it like any other token that does not belong in a list.

The second fault is letter case. VRML allows both e and E in a float, but both branches look only for the small letter. A lone 1.5E3 gives the words-and-numbers pair 1.5 and E3; the pattern does not match, so 1.5 is stored and E3 is left for whoever reads next. That is the worse outcome, because the field itself looks fine. In a list the same text stores 1.5 and then trips over E3. With the new test both forms store 1500. This assumes the tokenizer does not fold words to lower case, which is probably so since VRML names are case sensitive.

The third fault sits in the conversion that both branches share. A word such as e99999999999 passes the lone branch's pattern, yet its digits do not fit in an int, so Integer.parseInt throws there too. Reading the exponent with Double.parseDouble removes that limit, and Math.pow takes a double anyway. 1e99999999999 then becomes infinity, exactly as 1e400 already does today, and 1e-99999999999 becomes zero. For ordinary exponents the arithmetic is the same as before: a float mantissa times a power of ten, cast back to float.

Zero needs one extra check. Today 0e400 multiplies zero by an infinite power and yields NaN, and the wider exponent range would only make that easier to reach. Returning a zero mantissa unchanged is correct for every exponent and also keeps the sign of a negative zero.

I could simply copy the lone branch's pattern into the list branch, but the two copies have already drifted apart once, and the capital letter and the long exponent would each have to be fixed twice. Two small private helpers, one that recognises an exponent token and one that applies it, give both branches a single rule. Catching NumberFormatException around the parse is the other option, but by then the word has been accepted as an exponent and would still need to be handed back, so testing first is simpler. The explanation of how the tokenizer splits numbers moves to the helper, and the comment on the lone branch's token check has to mention both letters.

Callers need no change. ElevationGrid reads its heights through getValue by position, so a height written with a capital E now arrives with its proper value at its proper index. One ambiguity grows slightly: a word like E5 directly after a lone number is now taken as an exponent, just as e5 already is. That is inherent in the way the tokens arrive, and I accept it for consistency.

Tests should read the lone and list forms side by side: 1.5e3, 1.5E3 and 1.5E-3 should give equal values in both. A list holding 0.5 followed by else, by a bare e, or by e3.5 should return non-zero without throwing. A lone number followed by a word such as else should still store the number and leave the word for the next reader. Finally, 1e99999999999 should give infinity, and 0e400 should give zero.

@@ -109,6 +109,39 @@
     public void removeValue( int index )
     {
         values.removeElementAt( index );
+    }
+
+    /**
+     * Check for an exponent after a number. The StreamTokenizer does not recognize
+     * an exponent after the mantissa and instead returns it as a word. Therefore
+     * "1.11e10" is broken down into a float (1.11) and a word (e10).
+     *
+     * @param st Tokenizer holding the token that follows the number.
+     * @return true if the token is an exponent, such as "e10" or "E-3".
+     */
+    private static boolean isExponent( StreamTokenizer st )
+    {
+        return st.ttype == StreamTokenizer.TT_WORD && st.sval.matches("[eE][+-]?[0-9]+");
+    }
+
+    /**
+     * Scale a mantissa by an exponent word accepted by isExponent.
+     *
+     * @param mantissa Number read before the exponent.
+     * @param word Exponent including its leading letter.
+     * @return The scaled value.
+     */
+    private static float applyExponent( float mantissa, String word )
+    {
+        // Zero times an infinite power of ten would be NaN.
+        if (mantissa == 0.0f)
+        {
+            return mantissa;
+        }
+
+        // Parsed as a double because the digits may not fit in an int.
+        double exponent = Double.parseDouble( word.substring( 1 ) );
+        return (float)(mantissa * Math.pow( 10.0, exponent ));
     }
 
     /**
@@ -137,26 +170,18 @@
                 // only need to do this for a single field. When we parse multiple fields
                 // we will get our error condition when we do not see the "]" token.
                 st.nextToken();
-                // Only '}' or a word may follow a lone number. A word starting with "e" is
-                // accepted here because it is the exponent handled below.
+                // Only '}' or a word may follow a lone number. A word starting with "e" or "E"
+                // is accepted here because it may be the exponent handled below.
                 if (st.ttype != '}' && st.ttype != StreamTokenizer.TT_WORD) 
                 {
                     sg.setError( RB.getStringResource("Field.invalidContext.error.txt"), st.lineno() );
                     return -1;
                 }
 
-                // The StreamTokenizer does not recognize an exponent after the mantissa
-                // and instead returns it as a word starting with "e". Therefore "1.11e10"
-                // is broken down into a float (1.11) and a word (e10).
-                if (st.ttype == StreamTokenizer.TT_WORD && st.sval.matches("e[+-]?[0-9]+"))
-                {
-                    // "e10" gives substring "10", and 1.11 * 10^10 is cast back to float. A word
-                    // such as "else" is not an exponent and is pushed back below.
-                    String exp = st.sval.substring( 1 );
-                    int exponent = Integer.parseInt( exp );
-                    ExpExp = (float)(ExpExp * Math.pow( 10.0, exponent) );
-                    addValue( ExpExp );
-
+                // A word such as "else" is not an exponent and is pushed back below.
+                if (isExponent( st ))
+                {
+                    addValue( applyExponent( ExpExp, st.sval ) );
                 }
                 else
                 {
@@ -183,15 +208,12 @@
             case StreamTokenizer.TT_NUMBER:
                 nextVal = (float)st.nval;
 
-                // The StreamTokenizer does not recognize an exponent after the mantissa
-                // and instead returns it as a word starting with "e". Therefore "1.11e10"
-                // is broken down into a float (1.11) and a word (e10).
+                // Exponents follow the same rule as for a lone number. Any other token is
+                // pushed back below.
                 st.nextToken();
-                if (st.ttype == StreamTokenizer.TT_WORD && st.sval.startsWith("e"))
-                {
-                    String exp = st.sval.substring( 1 );
-                    int exponent = Integer.parseInt( exp );
-                    nextVal = (float)(nextVal * Math.pow( 10.0, exponent) );
+                if (isExponent( st ))
+                {
+                    nextVal = applyExponent( nextVal, st.sval );
                 }
                 else
                 {
